When sending a transaction fails, the callback always gets code 108 with "Network Error", whether the base URL is wrong, the connection timed out or the server refused. Integrators should be able to opt in to seeing the underlying cause in the failure message. Anyone who does not opt in must see no difference.

Any exception thrown while the request is built or finished ends in the outer catch. That block prints the stack trace and then posts onFailure(108, "Network Error"). The exception is in hand at that point, but nothing of it reaches the caller. A misconfigured baseUrl and a slow connection look identical from the app's side, and only someone reading the device log can tell them apart.

I want the cause to travel in the message argument, because onFailure already takes a code and a string and its signature can then stay as it is. New numeric codes per exception type would be the other route, but callers may compare against 108, and sorting exceptions into categories invites guesswork. The text itself may also be compared or displayed to end users, so the extra detail has to be off by default. A public boolean field, includeFailureDetail, fits the way baseUrl and the other settings are already exposed, and it works with whichever constructor was used.

For the detail I append the exception's string form instead of getMessage(), since the message can be null while the string form always names at least the class. Take a SocketTimeoutException with the message "timeout". Today the callback gets "Network Error", and it still does with the field left false. With the field true it gets "Network Error: java.net.SocketTimeoutException: timeout". An IOException without a message gives "Network Error: java.io.IOException", with no stray "null". The code is 108 in every case.

The message is built in the catch, before the post to the handler, so the field is read when the failure happens and not when the send is requested. The comment above multipart.finish() states the exact reported text, so it has to mention the option too. A test should pin down the unchanged default text, the extended text for exceptions with and without a message, and the code staying 108. An empty baseUrl is probably an easy way to provoke a failure without a network.

@@ -30,6 +30,13 @@
      * empty.
      */
     public String baseUrl = "", apiKeyId = "", apiSecret = "", saveTransactionMethod = "torus/sdk/transaction_save";
+    /**
+     * When true, the message given to onFailure for a failed request is "Network Error: " followed
+     * by the exception that caused it, which helps to tell a wrong base URL from a timeout. The
+     * text is meant for diagnosis, not for display to end users. The default is the plain
+     * "Network Error".
+     */
+    public boolean includeFailureDetail = false;
     private int DEFAULT_CODE = 0;
     private String DEFAULT_MESSAGE = "";
     private int STATUS_FAILURE = 0, STATUS_SUCCESS = 1;
@@ -84,7 +91,8 @@
                     multipart.addFormField("transaction_log", String.format("%s|%s", getTorusSdkVersion(), txData));
 
                     // Any exception thrown while building or finishing the request lands in the
-                    // outer catch and is reported as code 108, "Network Error".
+                    // outer catch and is reported as code 108, "Network Error", with the exception
+                    // appended to that text when includeFailureDetail is set.
                     multipart.finish();
 
                     try {
@@ -115,11 +123,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                    // The exception's string form always names its class, even when it carries no
+                    // message of its own.
+                    final String failureMessage = includeFailureDetail
+                            ? String.format("%s: %s", "Network Error", e)
+                            : "Network Error";
+
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            callback.onFailure(108, "Network Error");
+                            callback.onFailure(108, failureMessage);
                         }
                     });
                 }
